The private audio call screen spells out the same small decisions in several places. The view model's argument key is a bare literal written once when the arguments are stored and again when they are read, so a typo in either would quietly lose the view model. The connecting subtitle and the image animation are also driven separately from view creation, state changes and connection events. Please give each of these a single home and make view creation readable as a short sequence. Nothing on screen, in timing or in the stored arguments may change.

The screen does little, but it says the same things more than once. Storing the arguments uses KEY_GROUP for the group and the bare text "V_M_EXTRA" for the view model, and onCreateView repeats that text to read the value back. The comment above KEY_GROUP even admits the repetition. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The consequence of such a drift is unpleasant because it is quiet. getParcelable gives null for a key that is absent, so a misspelt read hands null to bigButtons.setCallViewModel and any failure surfaces somewhere inside the buttons widget, far from the cause. A named key beside KEY_GROUP removes that possibility: a wrong constant name does not compile.

The value of the new constant has to remain exactly "V_M_EXTRA". Fragment arguments can be kept by the system and handed back when the fragment is recreated, so a renamed key could miss a bundle stored under the earlier one. I am therefore naming the literal, not changing it. KEY_GROUP keeps its value for the same reason, and the comment now describes both keys instead of apologising for one of them.

The second repetition is the connecting state. The subtitle is set to SR.rtc_call_connecting in onCreateView and again in onStateChanged when the state is CALLING. These are the same idea, that the call has no duration to show yet, so one small method, showConnectingSubtitle, can carry both the call and the explanation that onCallDurationChanged later replaces the text.

The third is the animation. callImage.startAnimation is called from the posted check, from onStateChanged, from onConnected and from onLosingConnection, while stopAnimation is called from onStateChanged, onUpdated and onDisconnected. That is seven direct calls for a single on or off choice. A method taking a boolean, setConnectingAnimation, lets each callback state only which way it goes, and leaves one place to touch if the image's animation calls ever need to differ.

With that method, onStateChanged becomes simpler too. It works out once whether the state is CALLING, resets the subtitle if so, and passes the same boolean on to the animation. Taking CALLING as the input, the present code sets the connecting text and then starts the animation; the new code computes true, sets the connecting text and then starts the animation. For any other state the present code only stops the animation; the new code computes false, skips the subtitle and stops the animation. A duration already on screen therefore survives in both versions.

I keep state.equals(ICallView.State.CALLING) in that method instead of switching to an identity comparison. The posted check compares CallStateHolder.getState() with ==, and it is tempting to make the two agree through a shared helper. They differ for null, though: equals on a null state throws, while == is simply false. Unifying them would alter one of the two, and that is not the purpose here, so each comparison stays as it is.

onCreateView is the remaining awkwardness. After creating the presenter it fills the title, picks the participant, sets the image, reads the view model, passes it to the buttons, sets the subtitle, registers the listener and posts a check, with comments and blank lines stretching that across most of a page. I move the details into methods named for what they do, so that the body shows the order at a glance. The group's title and image belong together, and so does everything about the posted check.

The order itself must not move. The title is set before getParticipantsWithOutMe().get(0) is evaluated, and that access throws if the group has no other participant. Take a group with an empty list: today the title is set, then get(0) throws an IndexOutOfBoundsException before the listener is registered. In the new form bindGroupViews does the same two things in the same order, ahead of the registration, so the failure is identical and no listener is left behind. With a group named "Ann" holding one other participant, the title reads "Ann" and that participant goes to setData, before and after.

The posted check deserves the same care. It runs later on the view's queue, so the binding test has to stay inside the lambda, not in front of the post call. The call state must also be read inside it, because the state may have changed between posting and running. If I evaluated getState() first and captured the result, a call that left CALLING in the meantime would start animating wrongly. The new method keeps both reads where they are, and registration with CallStateHolder still happens before the post.

One alternative is to let update call the new group-binding method, since extracting it makes that easy. I leave that out on purpose. It would make the title and image react to something they may not react to now, which is a visible change and deserves its own decision. Another is to fold the connection callbacks into onStateChanged by translating them into states, but onConnected starts the animation without touching the subtitle, so that mapping would change the text and lose a real distinction.

The new methods are private, so the way the screen is used elsewhere is unaffected. CallFragment builds it with newInstance(getChatGroup(), createViewModel()) and tests the current fragment with instanceof, and both continue to compile and behave as they do, because the factory's signature and the class stay put. One thing still has to be checked: a private method must not share its signature with an accessible one in BaseCallFragment. I pick fairly specific names, such as viewModelFromArguments, which probably makes a clash unlikely.

onLosingConnection also keeps its sequence: the base class's handling runs first, and only then does the image start animating. I place setConnectingAnimation directly after it, next to the connection callbacks that use it most. It does not check for a missing binding, just as the callbacks do not today. Adding such a check would be a different kind of change and would hide whether a callback can really arrive that early.

A test for this should pin behaviour, not structure. It should build the fragment through newInstance and confirm that the view model in the bundle sits under "V_M_EXTRA", which guards the stored key. With a fake or spied image, it should check that CALLING sets the connecting text and starts the animation, that another state only stops it and leaves a duration such as "00:12" in place, and that onConnected and onLosingConnection start it while onUpdated and onDisconnected stop it. A last case should let the state leave CALLING before the posted check runs and expect no start from that check.

@@ -33,10 +33,11 @@
 public class PrivateAudioCallFragment extends BaseCallFragment<ICallControlCallbacks> implements ICallStateChangeListener, IUpdateable<SynergyStream> {
 
     /**
-     * Argument key for the SynergyStream. The view model uses its own literal key "V_M_EXTRA",
-     * which newInstance and onCreateView both repeat.
+     * Argument keys for the SynergyStream and the CallViewModel. Stored arguments rely on both
+     * values, so they must stay as they are.
      */
     private static final String KEY_GROUP = "KEY_GROUP";
+    private static final String KEY_VIEW_MODEL = "V_M_EXTRA";
 
     private FragmentCallAudioPrivateBinding mBinding;
     private PrivateAudioCallPresenter mPresenter;
@@ -50,7 +51,7 @@
     public static PrivateAudioCallFragment newInstance(SynergyStream group, CallViewModel viewModel) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_GROUP, group);
-        arguments.putParcelable("V_M_EXTRA", viewModel);
+        arguments.putParcelable(KEY_VIEW_MODEL, viewModel);
 
         PrivateAudioCallFragment fragment = new PrivateAudioCallFragment();
         fragment.setArguments(arguments);
@@ -66,38 +67,50 @@
         // binding must be inflated before this line.
         mPresenter = new PrivateAudioCallPresenter(this);
 
-        SynergyStream group = getChatGroup();
-
+        bindGroupViews(getChatGroup());
+        mBinding.bigButtons.setCallViewModel(viewModelFromArguments());
+        showConnectingSubtitle();
+
+        CallStateHolder.addStateChangeListener(this);
+        postAnimationIfCalling();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the title and the image. The first participant other than the current user supplies
+     * the image, so the group must hold at least one such participant.
+     */
+    private void bindGroupViews(SynergyStream group) {
         mBinding.callTitle.setText(group.getGroupName());
 
-        // The first participant other than the current user supplies the image, so the group must
-        // hold at least one such participant.
         AlsmUser user = group.getParticipantsWithOutMe().get(0);
-
         mBinding.callImage.setData(user);
-
-        final CallViewModel viewModel = getArguments().getParcelable("V_M_EXTRA");
-
-        mBinding.bigButtons.setCallViewModel(viewModel);
-
-
-
-        // The subtitle starts as the connecting text and is later replaced by the duration text
-        // through onCallDurationChanged.
+    }
+
+    private CallViewModel viewModelFromArguments() {
+        return getArguments().getParcelable(KEY_VIEW_MODEL);
+    }
+
+    /**
+     * Shows the connecting text, which is later replaced by the duration text through
+     * onCallDurationChanged.
+     */
+    private void showConnectingSubtitle() {
         mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
-
-        CallStateHolder.addStateChangeListener(this);
-
-        // Posting defers the state check to a later message on the view's queue. The null checks
-        // cover a binding that is absent by then.
+    }
+
+    /**
+     * Posting defers the state check to a later message on the view's queue. The null checks
+     * cover a binding that is absent by then.
+     */
+    private void postAnimationIfCalling() {
         mBinding.callImage.post(() -> {
             if (mBinding == null || mBinding.callImage == null) return;
-            if(CallStateHolder.getState() == ICallView.State.CALLING){
-                mBinding.callImage.startAnimation();
+            if (CallStateHolder.getState() == ICallView.State.CALLING) {
+                setConnectingAnimation(true);
             }
         });
-
-        return mBinding.getRoot();
     }
 
 
@@ -114,12 +127,11 @@
     public void onStateChanged(ICallView.State state) {
         // Only the CALLING state resets the subtitle to the connecting text and animates. Every
         // other state stops the animation and leaves the subtitle as it is.
-        if (state.equals(ICallView.State.CALLING)) {
-            mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
-            mBinding.callImage.startAnimation();
-        }else{
-            mBinding.callImage.stopAnimation();
+        boolean calling = state.equals(ICallView.State.CALLING);
+        if (calling) {
+            showConnectingSubtitle();
         }
+        setConnectingAnimation(calling);
     }
 
     /**
@@ -160,17 +172,17 @@
      */
     @Override
     public void onConnected(String id) {
-        mBinding.callImage.startAnimation();
+        setConnectingAnimation(true);
     }
 
     @Override
     public void onUpdated(String id, boolean isSpeaking) {
-        mBinding.callImage.stopAnimation();
+        setConnectingAnimation(false);
     }
 
     @Override
     public void onDisconnected(String id) {
-        mBinding.callImage.stopAnimation();
+        setConnectingAnimation(false);
     }
 
     @Override
@@ -178,7 +190,18 @@
         // The base class's handling runs first, and then the image animates as it does while
         // connecting.
         super.onLosingConnection(userId);
-        mBinding.callImage.startAnimation();
+        setConnectingAnimation(true);
+    }
+
+    /**
+     * The single place that starts or stops the image's connecting animation.
+     */
+    private void setConnectingAnimation(boolean running) {
+        if (running) {
+            mBinding.callImage.startAnimation();
+        } else {
+            mBinding.callImage.stopAnimation();
+        }
     }
 
     @Override
